When "Sync now" gets its sync request through but the mailbox reload after it fails, the user is told "Sync failed". That is untrue, and the only remedy offered is to post the whole sync again. Let the settings screen tell the two apart: a request that went through gets its usual success message, and a failed reload is shown on its own, with a button that repeats only the reload. That button should stay until a reload works and share the existing spinner. A sync request that itself fails should behave as it does today.

The sync button does two things in sequence: it posts a sync request and then calls loadMailboxes to refresh status, prefs and loaded. Both steps share one failure path. The comment above the reload says so openly: a reload failure lands in the same catch and shows Sync failed even after the post went through. So the message describes the sequence as a whole, while the user reads it as a statement about the sync.

That matters because the two failures call for different responses. If the post fails, syncing again is right. If only the reload fails, the server already has the request and what is out of date is the screen. Today the only remedy on offer is another full sync, which costs a second request and probably repeats work on the provider side just to refresh three pieces of local state.

I want each outcome reported where it belongs. The success toast speaks for the post, and a separate button speaks for the reload. For that I give the composable a small piece of state, reloadFailed, and show a third outline button labelled "Reload failed, retry" while it is true. A label that stays put suits this better than a toast, since stale mailbox data remains stale after a toast has faded, and the label carries both the news and the remedy.

The simplest alternative is to keep the single catch and merely word the message differently when the post has already succeeded. That corrects the text but leaves the user with no way to refresh short of syncing again. Showing an error toast next to the success toast is another option, but two messages from one click compete with each other, and I would have to check whether the toaster can hold both. Retrying the reload automatically would hide the problem for a while and still need an answer once the retries run out.

Both buttons need the same reload with the same bookkeeping, so I put it in a private suspend function, reloadMailboxes. It calls loadMailboxes and writes false to the flag on success and true on an exception. Because it absorbs the exception, a reload failure no longer reaches the catch around the post, and the success toast that follows is shown either way. The comment that describes the old behaviour becomes false and has to be rewritten, and so does the file header, which speaks of two buttons and of the sync button alone writing the caller's states.

Take Gmail with a post that succeeds and a loadMailboxes that throws. Under the present lines the exception skips the success call and the user sees Sync failed. Under the new ones reloadFailed becomes true, the user sees "Emails synced", and the retry button appears. If the retry then succeeds, the flag turns false and the button goes away; if it throws again, the flag is still true and the button stays. When the post itself throws, reloadMailboxes is never reached, so the flag keeps whatever value it had, which is right because the mailbox data is no fresher than before.

The flag is remembered with provider as its key, so a failed Outlook reload cannot leave a retry button on the Gmail section if the same call site switches provider. The retry handler is keyed on scope and provider, and since provider also keys the flag, the handler always holds the current one. It launches in the scope passed in by the caller, so the button can leave the composition on success while the coroutine still goes on to clear syncing. I reuse syncing for the retry instead of adding a second busy flag, so both buttons show the spinner while either operation runs.

Two things deserve care. Catching Exception also catches cancellation, so a scope cancelled in the middle of a reload sets the flag; the present comment's catch is just as broad, and the flag probably disappears with the screen anyway. I also need to check that loadMailboxes does not flip loaded in a way that makes the caller drop these buttons for a moment, because that would reset the remembered flag.

A test should pin down three cases. With a failing post there is the existing error and no retry button. With a good post and a failing reload there is the success message, the retry button and exactly one post. Pressing retry with a working reload then removes the button, leaves syncing false and sends no further post. The signature of AddAndSyncMailboxButtons stays as it is, so callers have nothing to adapt.

@@ -1,13 +1,15 @@
 /*
  * Renders two outline buttons for a connected mail provider. One reopens the integrations web flow
  * to add a mailbox. The other posts a provider-specific sync request, then reloads the mailbox
- * state. The caller owns the syncing, status, prefs and loaded states; the sync button writes all
- * four, the last three through loadMailboxes, and shows syncing as its spinner.
+ * state. If only that reload fails, a third button repeats it without another sync request. The
+ * caller owns the syncing, status, prefs and loaded states; the sync and retry buttons write all
+ * four, the last three through loadMailboxes, and show syncing as their spinner.
  */
 package company.thetool.everything.features.settings
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import company.thetool.everything.nav.AppNav
 import kotlinx.coroutines.CoroutineScope
@@ -24,6 +26,8 @@
     prefs: MutableState<JsonNode?>,
     loaded: MutableState<Boolean>,
 ) {
+    // True while the last reload failed, so the mailbox state on screen may be out of date.
+    val reloadFailed = remember(provider) { mutableStateOf(false) }
     SettingsButton(
         "Add mailbox",
         icon = if (provider == MailProvider.Gmail) SettingsIconSet.brandGmail else null,
@@ -53,10 +57,9 @@
                                 },
                                 null,
                             )
-                            // The reload runs before the success toast, so a reload failure also
-                            // lands in the catch and shows Sync failed even after the post went
-                            // through.
-                            loadMailboxes(provider, status, prefs, loaded)
+                            // A reload failure does not reach the catch: the post went through, so
+                            // the toast still says so and the retry button reports the reload.
+                            reloadMailboxes(provider, status, prefs, loaded, reloadFailed)
                             SettingsToaster.success(
                                 if (provider == MailProvider.Gmail) {
                                     "Emails synced"
@@ -73,4 +76,38 @@
                 }
             },
     )
+    if (reloadFailed.value) {
+        SettingsButton(
+            "Reload failed, retry",
+            kind = SettingsButtonKind.Outline,
+            loading = syncing.value,
+            onClick =
+                remember(scope, provider) {
+                    {
+                        scope.launch {
+                            syncing.value = true
+                            reloadMailboxes(provider, status, prefs, loaded, reloadFailed)
+                            syncing.value = false
+                        }
+                    }
+                },
+        )
+    }
 }
+
+/** Reloads the mailbox state and records in [reloadFailed] whether that failed. */
+private suspend fun reloadMailboxes(
+    provider: MailProvider,
+    status: MutableState<JsonNode?>,
+    prefs: MutableState<JsonNode?>,
+    loaded: MutableState<Boolean>,
+    reloadFailed: MutableState<Boolean>,
+) {
+    reloadFailed.value =
+        try {
+            loadMailboxes(provider, status, prefs, loaded)
+            false
+        } catch (_: Exception) {
+            true
+        }
+}
